Waiting messages in MiQCWaitingService outlive the moment they apply to. If a type 1 waiting action is still queued when a type 2 arrives, both are carried out, and repeated type 1 or next-match broadcasts queue the same message several times. Whatever is queued when the service is destroyed still runs afterwards against a dead service. A type 2 action should cancel any type 1 message not yet handled, a repeated broadcast should leave only one pending message of its kind, and nothing queued should run once the service is destroyed. Broadcasts whose messages are already handled should behave as today.

The receiver turns broadcasts into handler messages: type 1 gives 2001, type 2 gives 2002, and a next-match broadcast gives 2001 when isWaitingWork reports the flag as set. Each of those branches calls sendEmptyMessage and nothing else. That call only appends to the queue; it never looks at what is already pending. So the handler can hold messages that a later broadcast has made pointless, and it still works through all of them.

The teardown has the same gap. onDestroy releases the receiver and disposes the match-result subscription, which stops new input, but it leaves the handler's queue alone. A message queued just before destruction is therefore delivered after it, and the handler is built with the service itself, so that work lands on an instance that is already finished. MatchResultHandler also removes message 2003 from this same handler, so messages other than the two broadcast ones probably sit in the queue too, possibly with a delay.

Take type 1 followed by type 2 while the main thread is busy. Under the present lines the queue holds 2001 and then 2002, and both run. With the change, the type 2 broadcast removes the pending 2001 first, and only 2002 runs. Take two type 1 broadcasts, or a type 1 and a next-match with the flag set, before the handler gets a turn: today 2001 runs twice, afterwards it runs once. If a delayed 2001 were pending when type 2 arrives, which the elapsed-time arithmetic in MatchResultHandler makes plausible but which I would still check, today it would fire after 2002 and undo its effect; afterwards it is gone.

I deliberately keep the rule asymmetric. A type 2 drops a pending 2001, but a type 1 does not drop a pending 2002. In that order both messages still run, 2002 first and 2001 second, exactly as they do now. The handler may rely on 2002 having been processed before a fresh 2001, and skipping it could leave earlier state in place. Clearing both kinds on every broadcast would be a shorter rule, but it would take that risk for no clear gain.

Checking hasMessages before sending is the other obvious way to avoid duplicates. I prefer removing and resending. If the pending 2001 were a delayed one, a hasMessages check would swallow the new broadcast and make it wait for the old delay, whereas today a broadcast is acted on promptly. Removing first keeps that promptness and still leaves a single message. It also puts the surviving message at the position of the latest broadcast, so the last request always has the final word.

The three send sites need the same treatment, so I route them through one private method on the service, which the inner receiver can call directly. The two message numbers get private constants there because they now appear in more than one role. Their values stay 2001 and 2002, since the handler switches on them elsewhere. The type checks and the flag check do not move, so a type other than 1 or 2 still neither sends nor removes anything.

In onDestroy I clear the queue last, once the subscription is disposed, so that neither source can add to it afterwards. removeCallbacksAndMessages with null is the right breadth here: listing numbers would miss 2003 or anything added later. The consequence worth stating is that a 2002 still queued at destruction is dropped as well. That follows from the rule that nothing runs on a destroyed service, but code that sends type 2 and stops the service straight afterwards should be checked for relying on it.

Tests should pin the orderings with a paused main looper: type 1 then type 2 leaves only 2002, type 2 then type 1 leaves both in that order, and repeated type 1 leaves a single 2001. A next-match with the flag set after a type 1 should also leave one 2001, and with the flag unset should leave the queue untouched. A last case queues a message, destroys the service, runs the looper and expects nothing to be handled. The class comment also needs to describe the replacement rule and the cleared queue.

@@ -2,8 +2,9 @@
  * Runs as an unbound service that listens for two broadcasts and for chat match-result events
  * while it exists. A waiting-action broadcast with type 1 or 2 sends message 2001 or 2002 to
  * handler. A next-match broadcast sends 2001 only when MiQcHomeActivity.isWaitingWork reports the
- * current user's flag as set. onCreate creates the receiver and the event subscription, and
- * onDestroy releases both.
+ * current user's flag as set. Each message sent replaces a pending one of its own kind, and type 2
+ * also drops a pending 2001. onCreate creates the receiver and the event subscription, and
+ * onDestroy releases both and then clears everything still queued in handler.
  */
 package com.galtavik.happy.random;
 
@@ -24,6 +25,10 @@
 
 public class MiQCWaitingService extends Service {
     public static final int TYPE_NONE = 0;
+    // Messages sent to handler for waiting-action types 1 and 2. A next-match broadcast uses the
+    // first one as well.
+    private static final int MSG_WAITING_TYPE_1 = 2001;
+    private static final int MSG_WAITING_TYPE_2 = 2002;
     public final androidx.mediarouter.app.c_2 handler = new androidx.mediarouter.app.c_2(this, 6);
     public long lastTime;
     private Disposable matchResultDisposable;
@@ -65,6 +70,22 @@
         if (matchResultDisposable != null) {
             matchResultDisposable.dispose();
         }
+        // Neither source can queue anything more at this point, so whatever is still pending is
+        // dropped here instead of running against a destroyed service.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Sends a waiting message and drops the pending ones it makes obsolete. A pending message of
+     * the same kind is replaced, and type 2 also cancels a type 1 that has not been handled yet.
+     * A pending type 2 is kept when type 1 follows, so the two still run in that order.
+     */
+    private void sendWaitingMessage(int what) {
+        handler.removeMessages(what);
+        if (what == MSG_WAITING_TYPE_2) {
+            handler.removeMessages(MSG_WAITING_TYPE_1);
+        }
+        handler.sendEmptyMessage(what);
     }
 
     public class QCWaitingReceiver extends BroadcastReceiver {
@@ -77,16 +98,16 @@
                 type = intent.getIntExtra("type", 0);
 
                 if (type == 1) {
-                    handler.sendEmptyMessage(2001);
+                    sendWaitingMessage(MSG_WAITING_TYPE_1);
                 } else if (type == 2) {
-                    handler.sendEmptyMessage(2002);
+                    sendWaitingMessage(MSG_WAITING_TYPE_2);
                 }
 
             } else if ("com.topu.chatsdkxmppadapter_next_match".equals(intent.getAction())) {
                 // This reads the flag that MiQcHomeActivity.setWaitingWork stores for the current
                 // jid.
                 if (MiQcHomeActivity.isWaitingWork(context)) {
-                    handler.sendEmptyMessage(2001);
+                    sendWaitingMessage(MSG_WAITING_TYPE_1);
                 }
             }
         }
